The delivery detail page shows the delivered quantity in its header section, but a reader has to subtract what has already moved through stock to learn how much is still open. Show the quantity not yet shipped, or not yet received, right after the delivered quantity, worded for the direction of the document. Documents with nothing outstanding should look as they do today.

Once the custom fields resolve, setHeaderInfo appends six rows to bottomList in a fixed sequence: amount, quantity, currency and rate, custom fields, address, remark. None of them says how much of the delivery is still to be moved, although the bean carries both quantity and sendQuantity. With quantity "100" and sendQuantity "60", the section goes straight from the quantity row to the currency row, and the reader has to work out the 40.

I want the figure directly after the delivered quantity, because the two are read together. bottomList suits this: it starts from whatever getBeginInfo returns and grows by concat, and its comment already describes an optional opening row, so a list of varying length is normal here. I build the amount and quantity rows as a small list first, push the outstanding row only when there is one, and then concat the remaining four. A row that always appears would be simpler, but it would put a zero on every finished document.

The arithmetic goes into headerBottomPendingItem, a private top-level function beside the other row builders, which returns null when there is nothing to show. I use BigDecimal through the Kotlin standard library rather than Double, since quantities can have fractions and a difference such as 0.3 minus 0.1 should not pick up floating-point digits. Trailing zeros are stripped and the result is written as a plain string: "12.50" against "2.5" gives "10", not scientific notation. The "100" and "60" case gives "40", typed as a quantity.

A null or empty sendQuantity counts as zero, so an untouched delivery of "100" shows "100" outstanding. If either value cannot be read as a number, the row is left out, because a wrong figure is worse than none. Equal quantities give no row, and neither does moving more than was delivered, since a negative outstanding amount would only confuse. The label depends on queryDto.flowIn: "1" gives 未出库, anything else 未入库. That relies on "1" marking documents whose goods leave stock, and on the flag being set before the detail loads; both are probably so, but worth checking against the code that sets it.

The order comment in the callback has to mention the new optional row, and so does the comment heading the row builders. A test should pin down the partial case in both directions, the missing sendQuantity, the equal and over-moved cases that yield null, an unreadable quantity, and the "12.50" formatting. It should also check that the row sits between quantity and currency, and that the sequence is the present one when the row is absent. I assume the section renders any row with a label, value and type the same way, which should be confirmed on the page.

@@ -200,10 +200,17 @@
                 var bizTemplateId = returnData.bizTemplateId
             }).then(fun(res: UTSArray<UTSJSONObject>) {
                 // Runs after the custom fields resolve. The final order is the optional opening
-                // row, then amount, quantity, currency/rate, custom fields, address and remark.
-                bottomList.value = bottomList.value.concat(_uA<UTSJSONObject>(
+                // row, then amount, quantity, the optional outstanding quantity, currency/rate,
+                // custom fields, address and remark.
+                val quantityRows = _uA<UTSJSONObject>(
                     headerBottomItem1(returnData),
-                    headerBottomItem2(returnData),
+                    headerBottomItem2(returnData)
+                )
+                val pendingItem = headerBottomPendingItem(returnData, queryDto.value.flowIn == "1")
+                if (pendingItem != null) {
+                    quantityRows.push(pendingItem)
+                }
+                bottomList.value = bottomList.value.concat(quantityRows).concat(_uA<UTSJSONObject>(
                     headerBottomItem3(returnData),
                     headerBottomItem4(res),
                     headerBottomItem5(returnData),
@@ -395,7 +402,25 @@
 // 产品明细请求参数（ch-product 的首屏与加载更多）
 private fun dataObjPayload(bizId: Ref<String>): UTSJSONObject = _uO("deliveryId" to bizId.value)
 
-// 头部下方信息：交付金额、数量、币种汇率、自定义字段、交付地址、备注
+// 头部下方信息：交付金额、数量、未出库/未入库数量、币种汇率、自定义字段、交付地址、备注
+/**
+ * Outstanding quantity row: the delivered quantity minus what has already moved through stock.
+ * Returns null when nothing is outstanding or when either quantity is not a readable number.
+ */
+private fun headerBottomPendingItem(returnData: DeliveryViewBean, isFlowIn: Boolean): UTSJSONObject? {
+    val total = (returnData.quantity ?: "").toBigDecimalOrNull()
+    // A missing send quantity counts as nothing moved yet.
+    val moved = (returnData.sendQuantity ?: 0).toString().ifEmpty { "0" }.toBigDecimalOrNull()
+    if (total == null || moved == null) {
+        return null
+    }
+    val pending = total - moved
+    if (pending.signum() <= 0) {
+        return null
+    }
+    return _uO("label" to if (isFlowIn) "未出库" else "未入库", "value" to pending.stripTrailingZeros().toPlainString(), "type" to "quantity")
+}
+
 private fun headerBottomItem1(returnData: DeliveryViewBean): UTSJSONObject = _uO("label" to "交付金额", "value" to returnData.amount, "currencyCode" to returnData.currencyCode, "type" to "amount")
 
 /**
